In the register search, the debtor's surname and first name can only be matched from their first letters. Someone who knows only part of a name needs to type an asterisk for the unknown text, with the amount total following the same match as the list. Names without an asterisk must search as before.

Both the register list and its amount total take the debtor's surname and first name, lower-case them and append a percent sign, and leave the key out when the name is null or empty. The wildcard therefore sits only at the end. An asterisk gets no special treatment and goes into the parameter map as an ordinary character, so a search for a remembered ending probably finds nothing.

With the surname "*ski" the present lines produce "*ski%", which asks for names that begin with a literal asterisk. Under the new lines it becomes "%ski%". "Kow*ka" goes from "kow*ka%" to "kow%ka%", while "Abc" still gives "abc%". The percent sign is still appended, so "%ski%" finds the fragment anywhere in the name, not only at its end. I accept that: dropping the suffix for some inputs would give the filter two different endings to explain. A lone asterisk becomes "%%", which should match any name that is present.

The expression is written out four times, twice for the list and twice for the total. The register screens ask for both, so a rule changed in only one method would show a sum that does not belong to the rows. I put the pattern in one private helper, wzorzecNazwy, and call it from all four spots. Translating the asterisk in the callers would spread a query detail over two classes. The signatures and the parameter keys stay the same, and so do the null and empty checks. The comments that describe a pure prefix match need rewording.

The approach relies on the mapped statements comparing these values with LIKE. The percent suffix strongly suggests that, but it still has to be checked. A test should capture the parameter maps of both methods for "Abc", "*ski" and an empty name, and pin down that the list and the total receive identical name patterns.

@@ -1,7 +1,8 @@
 /*
  * Persists and searches TytulWykonawczy records through MyBatis statements in the tytulWykonawczy
  * namespace, on a field-injected SqlSession. The register search and its amount total build the
- * same parameter map. Name filters become lower-cased prefix patterns, added only when non-empty,
+ * same parameter map. Name filters become lower-cased prefix patterns, in which a typed * stands
+ * for any text, added only when non-empty,
  * so the list and the sum share criteria apart from sorting. Report methods pass a caller-built
  * map straight through.
  */
@@ -52,13 +53,12 @@
     Map<String, Object> params = new HashMap<>();
     params.put("tytulWykonawczy", tytulWykonawczy);
     params.put("sortowanie", sortowanie);
-    // Lower-cases with the default locale and appends %, so "Abc" becomes "abc%", a pattern for a
-    // prefix match; a null or empty name leaves the key out entirely.
+    // A null or empty name leaves the key out entirely.
     if (!Strings.isNullOrEmpty(nazwiskoDluznika)) {
-      params.put("nazwiskoDluznika", nazwiskoDluznika.toLowerCase() + "%");
+      params.put("nazwiskoDluznika", wzorzecNazwy(nazwiskoDluznika));
     }
     if (!Strings.isNullOrEmpty(imieDluznika)) {
-      params.put("imieDluznika", imieDluznika.toLowerCase() + "%");
+      params.put("imieDluznika", wzorzecNazwy(imieDluznika));
     }
     return sqlSession.selectList("tytulWykonawczy.listaTytulowEwidencja", params);
   }
@@ -77,12 +77,20 @@
     params.put("tytulWykonawczy", tytulWykonawczy);
     // Same filter rules as listaTytulowEwidencja, but no sortowanie key is added.
     if (!Strings.isNullOrEmpty(nazwiskoDluznika)) {
-      params.put("nazwiskoDluznika", nazwiskoDluznika.toLowerCase() + "%");
+      params.put("nazwiskoDluznika", wzorzecNazwy(nazwiskoDluznika));
     }
     if (!Strings.isNullOrEmpty(imieDluznika)) {
-      params.put("imieDluznika", imieDluznika.toLowerCase() + "%");
+      params.put("imieDluznika", wzorzecNazwy(imieDluznika));
     }
     return sqlSession.selectOne("tytulWykonawczy.kwotaTytulowEwidencja", params);
+  }
+
+  /**
+   * Lower-cases the name with the default locale, turns each * into % and appends %,
+   * so "Abc" becomes "abc%" and "*ski" becomes "%ski%".
+   */
+  private static String wzorzecNazwy(String nazwa) {
+    return nazwa.toLowerCase().replace('*', '%') + "%";
   }
 
   public Integer usun(Integer idTytuluWykonawczego) {
